Every test in AuthClientTest works with a single login, so nothing shows that two logins open at the same time stay apart. If the client or the local server confused one login's authorization code, refresh token or collect step with another's, the suite would still pass. Cover two overlapping logins: each must get its own code, and exchanging or refreshing one must leave the other usable. For the BankID collect step, each attempt must go through its own pending and finished answers. The existing checks must keep asserting what they assert today. This matters because a mix-up could hand one member's session to another.

The code exchange test starts one attempt with `startLoginAttempt`, polls its `statusUrl` until the first status that is not `Pending`, and casts that status to `LoginStatus.Completed`. The collect test starts one attempt with `startBankIdLogin`, derives a collect path from its status URL, and expects `Pending` followed by `CollectResult.Error`. Both are sound for what they check, but each has only one login to work with.

With a single login, a whole class of mistakes has no effect on the result. Suppose the client sends the most recently seen authorization code instead of the one in the request, or the server counts collects globally instead of per attempt. With one login, the most recent code is also the right code, and the global count is also the attempt's own count. Only a second login that is open at the same time makes the right value and the wrong value differ.

I therefore add two cases, one for each flow. For codes and tokens, I complete two logins before exchanging either code, so both codes are outstanding together. The codes must differ, both exchanges must give `TokenSuccess`, and the two access tokens must differ. Then I refresh the first login and after it the second, and compare the refreshed access tokens in the same way. The order matters: if I exchanged the first code before starting the second login, the two logins would never overlap and the test would say little more than the present one.

For the collect step, I start two attempts and interleave their collects: first path, second path, first path, second path. Take a counter shared by all attempts, which answers `Pending` once and then finishes. The present test sees `Pending` and then `CollectResult.Error`, and passes. In the interleaved case the second path's first collect is the counter's second call, so it answers `CollectResult.Error` where `Pending` is expected, and `assertEquals` fails. With a count per attempt the four answers are `Pending`, `Pending`, `Error`, `Error`, which is what the new case requires.

Both new cases need the start of a login twice, and the existing tests already contain that start inline. Copying it would leave three copies of the polling expression with its cast, and three of the path derivation. I move each into a private suspend function, `completeLogin` and `startLoginForCollect`, and let the existing tests call them as well. The comments about the cast and about the "/status" suffix move along, because they explain those expressions. A helper for `resendOtp` is also possible, but those calls are one line each and show directly which code or refresh token is sent, so I leave them inline.

The move does not change what the existing tests exercise. For a status URL whose path is "/login/7/status", the inline expression gives "/login/7/collect", and `startLoginForCollect` returns the same string because it uses the same `removeSuffix` and the same concatenation. `completeLogin` still fails with a cast exception when the first settled status is not `Completed`, so a failed login cannot slip through as a passing test.

`completeLogin` returns the whole `LoginStatus.Completed` and not just the code. The code exchange test keeps its variable `completed` that way, and its later assertion that a used code answers `TokenError` stays as it is. I do not repeat that replay check in the new case, since its subject is the separation of logins and single use is already pinned down.

Both attempts in each new case use the same start arguments, including the same personal number for the collect flow. That is deliberate, because identical input is where attempts are most easily confused. It does rely on `SignInServer` opening a fresh attempt for every start and not reusing or cancelling an earlier one. It probably does, as the comment on the collect test speaks of a fresh attempt, but this still has to be checked when the tests first run. The comparisons of the two codes and of the two collect paths come first in their tests, so a reused attempt would show up there directly.

The opening comment describes what the tests check, so it has to mention overlapping logins too. No new import is needed, because the new cases use only assertions and client calls that the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Calls an AuthApi from AuthApiFactory directly against a local SignInServer. The tests check the
- * exchange of authorization codes and refresh tokens, and the BankID collect step. setUp starts
+ * exchange of authorization codes and refresh tokens, the BankID collect step, and that two
+ * logins open at the same time do not affect each other. setUp starts
  * the server and sets app.auth.url before the client is built, and tearDown stops the server and
  * clears the property.
  */
@@ -44,10 +45,7 @@
 
     @Test
     fun authorizationCodeAndRefreshTokenAreExchangedForTokensAndAUsedCodeIsRefused() = runBlocking {
-        val start = api.startLoginAttempt(LoginMethod.SE_BANKID, "member", "android", "bankid:///") as StartLoginResult.BankIdProperties
-        // The first status that is not Pending must be Completed; otherwise the cast fails the
-        // test.
-        val completed = api.pollStatus(start.statusUrl).first { it !is LoginStatus.Pending } as LoginStatus.Completed
+        val completed = completeLogin()
 
         val tokens = api.resendOtp(ResendOtpRequest.AuthorizationCode(completed.authorizationCode)) as TokenResult.TokenSuccess
         // The access token from the code exchange lasts 3600 seconds.
@@ -63,15 +61,56 @@
     }
 
     @Test
+    fun codesAndTokensOfTwoOpenLoginsAreIndependent() = runBlocking {
+        val firstLogin = completeLogin()
+        val secondLogin = completeLogin()
+        assertNotEquals(firstLogin.authorizationCode, secondLogin.authorizationCode)
+
+        // Both codes are open here; exchanging the first must leave the second one valid.
+        val firstTokens = api.resendOtp(ResendOtpRequest.AuthorizationCode(firstLogin.authorizationCode)) as TokenResult.TokenSuccess
+        val secondTokens = api.resendOtp(ResendOtpRequest.AuthorizationCode(secondLogin.authorizationCode)) as TokenResult.TokenSuccess
+        assertNotEquals(firstTokens.accessToken.token, secondTokens.accessToken.token)
+
+        // The same holds for the two refresh tokens.
+        val firstRefreshed = api.resendOtp(ResendOtpRequest.RefreshToken(firstTokens.refreshToken.token)) as TokenResult.TokenSuccess
+        val secondRefreshed = api.resendOtp(ResendOtpRequest.RefreshToken(secondTokens.refreshToken.token)) as TokenResult.TokenSuccess
+        assertNotEquals(firstRefreshed.accessToken.token, secondRefreshed.accessToken.token)
+    }
+
+    @Test
     fun bankIdLoginIsCollectedWhilePending() = runBlocking {
-        val started = api.startBankIdLogin("/member-login/bankid", """{"personalNumber":"199001011234"}""") as BankIdLoginResult.Started
-        // The collect path is derived from the status URL: a path ending "/status" becomes the
-        // same path ending "/collect".
-        val collectPath = started.statusUrl.path().removeSuffix("/status") + "/collect"
+        val collectPath = startLoginForCollect()
 
         // The first collect on a fresh attempt answers Pending.
         assertEquals(CollectResult.Pending, api.collectStatus(collectPath))
         // The second collect completes the attempt; only a pending answer counts as Pending.
         assertTrue(api.collectStatus(collectPath) is CollectResult.Error)
     }
+
+    @Test
+    fun collectStepsOfTwoOpenBankIdLoginsAreIndependent() = runBlocking {
+        val firstPath = startLoginForCollect()
+        val secondPath = startLoginForCollect()
+        assertNotEquals(firstPath, secondPath)
+
+        // Each attempt answers Pending to its own first collect, whatever the other one has done.
+        assertEquals(CollectResult.Pending, api.collectStatus(firstPath))
+        assertEquals(CollectResult.Pending, api.collectStatus(secondPath))
+        assertTrue(api.collectStatus(firstPath) is CollectResult.Error)
+        assertTrue(api.collectStatus(secondPath) is CollectResult.Error)
+    }
+
+    private suspend fun completeLogin(): LoginStatus.Completed {
+        val start = api.startLoginAttempt(LoginMethod.SE_BANKID, "member", "android", "bankid:///") as StartLoginResult.BankIdProperties
+        // The first status that is not Pending must be Completed; otherwise the cast fails the
+        // test.
+        return api.pollStatus(start.statusUrl).first { it !is LoginStatus.Pending } as LoginStatus.Completed
+    }
+
+    private suspend fun startLoginForCollect(): String {
+        val started = api.startBankIdLogin("/member-login/bankid", """{"personalNumber":"199001011234"}""") as BankIdLoginResult.Started
+        // The collect path is derived from the status URL: a path ending "/status" becomes the
+        // same path ending "/collect".
+        return started.statusUrl.path().removeSuffix("/status") + "/collect"
+    }
 }
